Column formatting is brittle whenever the input lines do not all have the same number of cells. The column count is taken from the first line only. A later line with fewer cells crashes with an index error. A later line with more cells silently loses the extra cells. An empty list also throws.

Ragged input should format cleanly. Every cell of every line should appear, aligned under the widest cell of its column. Short lines should end without trailing spaces, and empty input should give an empty result. Sorting and the output of uniform input stay as they are.

Today formatColumns reads the column count from `output.get(0).split(regexColumnSeparator).length` and never looks at the other lines for that purpose. Two things follow from this. An empty list fails immediately with IndexOutOfBoundsException from `get(0)`. When the first line happens to be shorter than the others, every later cell beyond that count is dropped without any sign.

The crash on shorter later lines comes from the formatting loop. It runs `col` from 0 to `totalColumns` and indexes `line.split(regexColumnSeparator)[col]`, either directly for the last column or through formatRow for the others. That throws ArrayIndexOutOfBoundsException as soon as a later line has fewer cells.

getLongestCellInColumn has the same weakness. Its guard, `ArrayUtils.isNotEmpty(tokens)`, only skips lines with no cells at all. A line with one cell while column 2 is being measured still reaches `tokens[columnIndex]` and throws.

The existing comments already describe these failures as facts. The missing piece is real support for ragged input, which is the normal shape of separator-split text such as listings where some rows leave trailing fields empty. String.split drops trailing empty strings, so "a,b," yields only two cells. Even well-formed data can therefore become ragged after splitting.

There is a second, smaller awkwardness in how the work is arranged. Every line is split again for each column in getLongestCellInColumn, and again for each cell in formatRow. With n lines and c columns, that is on the order of 2·n·c splits of the same strings.

I want to rework the pipeline so that each line is split exactly once into a `List<String[]>`. The column count becomes the largest cell count over all rows. The widths are measured over those arrays, skipping rows too short to reach the column. The rendering loop then works on the arrays directly.

formatRow is private, so I can change it to take the cell and its width instead of re-splitting the whole line. getLongestCellInColumn is also private and takes the split rows plus the column index. Because `cells.length > columnIndex` covers the empty-row case too, ArrayUtils is no longer needed. CollectionUtils also drops out, since the emptiness test becomes `totalColumns == 0`. Both imports go.

I considered the smaller fix of padding every short line out to the full column count with empty cells. That would give short lines trailing runs of spaces, which breaks the property the current code explicitly protects: the last column is appended as is so formatted lines carry no trailing spaces.

So the rule I settle on is this. A cell in the overall last column is still appended as is, neither trimmed nor padded, exactly as today. An inner cell is trimmed and left-justified to `columnLength + padding`, as before. The last cell of a row that ends before the final column is trimmed like any inner cell but not padded. No row ever ends in padding.

A row with no cells at all (for example ",,") produces an empty string rather than being dropped, so the number of output lines still matches the input. The result is still passed through Collections.sort, so empty strings simply sort first. If no row has any cell, including the empty-list case, the method returns an empty list, which matches today's result for a lone ",," first line.

One consequence is deliberate. Today a first line with no cells makes the whole result empty even if later lines have content. Under the new rule the later lines are formatted and the empty one contributes "". Likewise, lines longer than the first now keep all their cells. Both are exactly what the task asks for.

For an example, take padding 3, separator ",", and the lines "a,bb", "ccc,d", "eeee". Today the count comes from "a,bb" and is 2. getLongestCellInColumn for column 1 then reaches "eeee", which splits to one token, and `tokens[1]` throws ArrayIndexOutOfBoundsException. Under the new code the column count is 2, and the widths are 4 (from "eeee") and 2 (from "bb"). "a" is padded to 7 characters and followed by "bb", giving "a      bb". "ccc" is padded to 7 and followed by "d", giving "ccc    d". "eeee" ends at column 0, so it is trimmed and not padded. After sorting the result is "a      bb", "ccc    d", "eeee".

For uniform input nothing changes. With padding 2 and the lines "zeta,1,last" and "a,12345,x", both rows have three cells, so the count is 3 as before and the widths are 4, 5 and 4. "zeta" pads to 6 and "1" pads to 7, producing "zeta  1      last" and "a     12345  x", sorted the same way as today. The column-3 width is computed but unused, exactly as the last entry of lenPerColList was before.

Some edge cases keep their current behaviour. A column whose cells are all empty still gets width 0, so its format string gets width padding; that is unchanged. Widths are still measured on untrimmed cells, so a trimmed cell never exceeds its field. A null list still fails in requireNonNull. I also update the method Javadoc, which currently promises exceptions that will no longer occur, and the class header comment so it mentions that lines may hold different numbers of cells.

Tests should pin down several results. An empty list gives an empty list. A shorter later line renders with no trailing spaces and with its last cell trimmed. A longer later line keeps its extra cells and widens the column set. A line made only of separators yields "". The existing uniform-input expectation must stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Formats text for the terminal in two ways. formatColumns aligns separator-split lines into
- * padded columns whose widths come from the longest cell in each column. The redraw methods send
- * the ANSI sequence ESC[2K and a carriage return to erase the current line and return to column
+ * Formats text for the terminal in two ways. formatColumns aligns separator-split lines, which may
+ * hold different numbers of cells, into padded columns whose widths come from the longest cell in
+ * each column. The redraw methods send the ANSI sequence ESC[2K and a carriage return to erase
+ * the current line and return to column
  * zero, then print fields separated by '|'. The widths of the first two fields are read from
  * VFY_PI_COL1 and VFY_PI_COL2 on every call. All output goes to System.out, and only
  * progressIndicator is synchronized.
@@ -15,9 +16,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
-
 import unnamed.RuntimeFlags;
 
 public final class Console
@@ -53,11 +51,12 @@
     }
 
     /**
-     * The column count comes from the first line, so an empty list throws
-     * IndexOutOfBoundsException and a later line with fewer cells throws
-     * ArrayIndexOutOfBoundsException. With padding 3 and separator ",", the lines "a,bb" and
-     * "ccc,d" give widths 3 and 2 and become "a     bb" and "ccc   d". The result is then sorted,
-     * so input order is lost.
+     * Every line is split once with the regex separator, and the column count is the largest cell
+     * count found on any line, so lines may be ragged. A line with fewer cells keeps its own cells
+     * and stops after the last of them without padding; a line with no cells becomes an empty
+     * string; an empty list gives an empty list. With padding 3 and separator ",", the lines
+     * "a,bb", "ccc,d" and "eeee" give widths 4 and 2 and become "a      bb", "ccc    d" and
+     * "eeee". The result is then sorted, so input order is lost.
      */
     public List<String> formatColumns(int padding,
                                       String regexColumnSeparator,
@@ -67,47 +66,49 @@
 
         List<String> newOut = new ArrayList<>();
 
+        // The separator is a regex, and String.split drops trailing empty strings, so "a,b," has
+        // two cells and a line made only of separators has none. Each line is split only once.
+        final List<String[]> rows = Console.splitLines(regexColumnSeparator, output);
+
+        final int totalColumns = Console.countColumns(rows);
+
+        // Zero only when no line has any cell, for example an empty list or only ",," lines with
+        // separator ","; then an empty list is returned.
+        if (totalColumns == 0) {
+            return newOut;
+        }
+
         List<Integer> lenPerColList = new ArrayList<>();
-
-        // The separator is a regex, and String.split drops trailing empty strings, so "a,b," has
-        // two cells and a line made only of separators has none.
-        final int totalColumns = output.get(0).split(regexColumnSeparator).length;
-
         for (int col = 0; col < totalColumns; col++) {
-            int longest = getLongestCellInColumn(output, regexColumnSeparator, col);
-            lenPerColList.add(longest);
-        }
-
-        // Empty only when the first line has no cells, for example ",," with separator ","; then
-        // an empty list is returned.
-        if(CollectionUtils.isNotEmpty(lenPerColList))
+            lenPerColList.add(getLongestCellInColumn(rows, col));
+        }
+
+        final int lastCol = totalColumns - 1;
+
+        for (String[] cells : rows)
         {
-            final int lastCol = lenPerColList.size() - 1;
-
-            for (String line : output)
+            final StringBuilder lineStringBuilder = new StringBuilder();
+            final int lastCellOfRow = cells.length - 1;
+
+            for (int col = 0; col <= lastCellOfRow; col++)
             {
-                final StringBuilder lineStringBuilder = new StringBuilder();
-
-                for (int col = 0; col < totalColumns; col++)
-                {
-                    // The last cell is appended as is, neither trimmed nor padded, so formatted
-                    // lines carry no trailing spaces.
-                    if (col == lastCol) {
-                        // Will not append padding to the last column
-                        lineStringBuilder.append(line.split(regexColumnSeparator)[col]);
-                        break;
-                    }
-                    String formattedRow =  Console.formatRow(padding,
-                            regexColumnSeparator,
-                            line,
-                            col,
-                            lenPerColList.get(col));
-                    lineStringBuilder.append(formattedRow);
+                // A cell in the last column is appended as is, neither trimmed nor padded, so
+                // formatted lines carry no trailing spaces.
+                if (col == lastCol) {
+                    lineStringBuilder.append(cells[col]);
+                    break;
                 }
-                newOut.add(lineStringBuilder.toString());
+                // The last cell of a shorter line is trimmed like any inner cell but not padded,
+                // for the same reason.
+                if (col == lastCellOfRow) {
+                    lineStringBuilder.append(cells[col].trim());
+                    break;
+                }
+                lineStringBuilder.append(Console.formatRow(padding, cells[col], lenPerColList.get(col)));
             }
-            Collections.sort(newOut);
-        }
+            newOut.add(lineStringBuilder.toString());
+        }
+        Collections.sort(newOut);
         return newOut;
     }
 
@@ -116,35 +117,45 @@
      * from untrimmed lengths, so a trimmed cell never exceeds its field.
      */
     private static String formatRow(int padding,
-                                    String regexColumnSeparator,
-                                    String str,
-                                    int columnIndex,
+                                    String cell,
                                     int columnLength)
     {
-        Objects.requireNonNull(str);
-        String[] tokens = str.split(regexColumnSeparator);
+        Objects.requireNonNull(cell);
         try (Formatter f = new Formatter()) {
-            return f.format("%-" + (columnLength + padding) + "s", tokens[columnIndex].trim()).toString();
-        }
-    }
-
-    private static int getLongestCellInColumn(List<String> stringList,
-                                              String regexColumnSeparator,
+            return f.format("%-" + (columnLength + padding) + "s", cell.trim()).toString();
+        }
+    }
+
+    private static int getLongestCellInColumn(List<String[]> rows,
                                               int columnIndex)
     {
         // Measures untrimmed cell length, so surrounding spaces count toward the width even though
-        // formatRow trims them; lines that split into no tokens are skipped.
+        // formatRow trims them; lines too short to reach the column are skipped.
         int longestColumn = 0;
-        for (String str : stringList) {
-            String[] tokens = str.split(regexColumnSeparator);
-            if (ArrayUtils.isNotEmpty(tokens)) {
-                int tokenLength = tokens[columnIndex].length();
-                if (tokenLength > longestColumn) {
-                    longestColumn = tokenLength;
-                }
+        for (String[] cells : rows) {
+            if (cells.length > columnIndex) {
+                longestColumn = Math.max(longestColumn, cells[columnIndex].length());
             }
         }
         return longestColumn;
+    }
+
+    private static List<String[]> splitLines(String regexColumnSeparator, List<String> lines)
+    {
+        List<String[]> rows = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            rows.add(line.split(regexColumnSeparator));
+        }
+        return rows;
+    }
+
+    private static int countColumns(List<String[]> rows)
+    {
+        int columns = 0;
+        for (String[] cells : rows) {
+            columns = Math.max(columns, cells.length);
+        }
+        return columns;
     }
 
     public static void swallowFirstChar(String message)
